The settings tests only cover a first start with nothing stored. Nothing checks that an hour picked in the dialog survives a fresh start of the main screen, so a restart quietly going back to 9 or adding a second alarm would go unnoticed.

Today `firstStartSchedulesNineAndTheDialogChangesOrCancelsTheAlarm` builds one activity and changes the hour through the dialog, checking the stored value each time. Every assertion runs against that one activity. The start-up path is only exercised with an empty preferences file, where the answer is 9. That leaves out the case that matters every morning: the app is started again after the user has chosen an hour. A start-up that ignores `morning_time`, or that schedules a second alarm next to the old one, would still pass every existing test.

I want a new test that changes the hour and then starts the main screen again within the same test. Preferences and the shadow alarm manager are kept for the length of one test, so calling `controller()` a second time gives a new `MainActivity` over the same stored state. The `controller()` helper already replaces the field, so `alarms()` and `settings(...)` then refer to the new activity. Writing the preference directly before the first start would need an application context from outside the activity, and the file does not use one yet. Going through the dialog reuses code that is already tested and does not need one.

For the hour I pick 11. `storedHourMapsBackToItsRow` maps 11 to row 7, and a fresh first start opens the dialog on row 5. So `settings(5, 7, ok)` stores 11. After the restart, the alarm has to be a single daily `RTC_WAKEUP` alarm at hour 11, and the dialog has to open on row 7. If start-up fell back to the default, the alarm would be at hour 9 and the spinner on row 5. The test then picks row 7 and presses Cancel, and the stored hour has to stay 11. This is stricter than the first test about the type and interval of a rescheduled alarm. That is deliberate, because the restart path probably schedules the alarm itself.

The header comment lists what the tests cover and says which test comes last. I mention the restart case there. The new test goes before `storedHourMapsBackToItsRow`, so the notification test is still the last one and that sentence stays true.

@@ -4,8 +4,9 @@
  * under morning_time, taking 9 when nothing is stored, and alarms are inspected through the shadow
  * alarm manager, with each trigger time turned into an hour in the default time zone. The settings
  * helper opens the dialog, asserts which spinner row it opens on, picks a row and presses OK or
- * Cancel. The last test fires the alarm and follows the notification's tap intent back into the
- * activity.
+ * Cancel. One test restarts the main screen after a change to check that the stored hour and its
+ * alarm survive it. The last test fires the alarm and follows the notification's tap intent back
+ * into the activity.
  */
 package com.priralin.dailyconfesson;
 
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void aRestartKeepsTheStoredHourAndItsAlarm() {
+        // Picking row 7 and OK stores 11; a second start of the main screen must keep that hour
+        // and its single alarm rather than fall back to 9.
+        controller();
+        settings(5, 7, R.id.settings_ok_btn);
+        assertEquals(11, storedHour());
+
+        controller();
+        assertEquals(11, storedHour());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(11, hourOf(alarm));
+        // The restarted dialog opens on row 7, and Cancel leaves the hour as it is.
+        settings(7, 7, R.id.settings_cancel_btn);
+        assertEquals(11, storedHour());
+    }
+
+    @Test
     public void storedHourMapsBackToItsRow() {
         // The rows come from the app's resources, so these pairs tie hours to rows: 0 to row 0, 5
         // to row 1, 9 to row 5, 11 to row 7, matching the rows the dialog opened on above.
